The shop list always sizes each product image as half of the screen width, whatever grid it sits in. That only looks right in a two-column layout with no gap between columns. In a three-column grid, or a two-column grid with spacing, the images are wider than their cells and get cut off or push the layout out of shape.

The adapter should let the screen that owns it say how many columns there are and how wide the gap between them is. The images should then fill exactly one cell. Existing screens that pass neither value must look the same as now.

Right now the constructor reads the display metrics once and stores the width in `normalItemWith`. On every bind, `getView` takes the icon's `RelativeLayout.LayoutParams` and sets both height and width to `normalItemWith/2`. The divisor 2 is hard-coded in those two lines, and the field's doc comment repeats it: half the width on both sides, so 1080 pixels gives 540x540. Nothing else in the adapter knows about columns or spacing. That "two columns, no gap" assumption cannot be changed from outside.

The visible cost shows up as soon as the hosting grid differs. Take a 1080-pixel screen, three columns and 10 pixels of horizontal spacing. Each cell is then roughly (1080 − 2·10)/3 = 353 pixels wide, but the icon is still forced to 540 by 540. The image overruns its cell. Depending on the row layout, it is either clipped or it stretches the row well past the height of a cell-sized icon. Even in two columns with a 10-pixel gap, the icon is 540 while the cell is (1080 − 10)/2 = 535, so there is a small but constant overflow.

I want the side length to come from three inputs: the screen width the adapter already has, a column count, and a horizontal gap in pixels. The formula is the one a grid itself uses. Subtract one gap for each pair of neighbouring columns, then divide the rest evenly. With one column and no gap the icon is the full width. With the defaults of two columns and zero gap it is `normalItemWith/2`, which is exactly today's value.

The value only changes when one of those inputs changes. So I compute it in a private `computeItemSize()` and keep the result in a new field, `itemImageSize`. `getView` then reads that field instead of dividing on every bind. The constructor computes it once after reading the metrics. Each setter recomputes it and then calls `notifyDataSetChanged()`, so rows already on screen are rebound at the new size. That last step matters. `getView` already reapplies the layout params on every bind, because recycled views keep the params of their previous use. So a rebind is enough to resize every visible icon, and I only need to update the comment there to say why.

For the public surface I keep the two-argument constructor exactly as it is. The activity builds the adapter with a context and a list, and that call has to keep compiling and keep producing half-width icons. The old constructor becomes a delegating call to a new three-argument one that also takes the column count. Column count is the thing a screen most often knows at construction time. Spacing usually comes from the grid view after it is inflated, and a grid reports it in pixels through `getHorizontalSpacing()`. So spacing gets a setter taking pixels, not a constructor argument, and the doc comment points at that getter as the natural source. There is a matching `setColumnCount` for screens that switch layout at runtime, for example on rotation, plus plain getters so a caller can read back what the adapter uses.

I considered passing the cell width in directly instead of column count and spacing. That pushes the arithmetic onto every caller, and each caller would have to read the screen width, which the adapter already stores. It also would not map onto the default case as cleanly. Another option was to measure the parent `ViewGroup` in `getView`. But the parent is often not laid out yet on the first binds, so its width would read as zero, and measuring there would also run on every row. Column count plus spacing matches how grid views are configured, and it needs only the width the adapter already stores.

Bad input needs a defined result. A column count of zero would divide by zero and a negative one would give a negative size, so both the new constructor and `setColumnCount` clamp it to at least 1 with `Math.max`. A negative gap makes no sense, so `setHorizontalSpacing` clamps it to 0. A large gap combined with many columns could leave less than one pixel per column. Then `available/columnCount` would be 0 or negative, and at 0 the icon would vanish. In that case `computeItemSize` falls back to dividing the bare width by the column count and ignores the spacing. A visible but slightly oversized image is more useful than an invisible one.

The setters return early when the clamped value equals the current one. Setting the same column count again on every resume or layout pass then does not force a full rebind of the list. When the value does change, the order is: store it, recompute `itemImageSize`, and only then notify. That way the rebinds triggered by the notification see the new size.

The constant `DEFAULT_COLUMN_COUNT` is declared before the instance fields that use it. It is `public static final` so a screen can refer to the same default instead of repeating the literal 2. Declaring it first also keeps the field initializer of `columnCount` easy to read.

Comments have to stay true. The class header says every `getView` call uses the screen width to size the image. It will now say the width is combined with the column count and spacing. The field comment on `normalItemWith` still describes it as the screen width read once, but it no longer claims the image is always half of it. It points at `computeItemSize()` instead. The comment beside the layout-params cast keeps its point about the `RelativeLayout` parent and now also mentions column or spacing changes as a reason to reapply. The click-listener logic, the payout visibility and the image loading are untouched.

Here are two worked values on a 1080-pixel screen. With the existing two-argument constructor and no setter calls: today the icon is 1080/2 = 540, and afterwards `available` is 1080 − 0·1 = 1080, so `itemImageSize` is 540. The result is identical. With three columns and `setHorizontalSpacing(10)`: today the icon stays 540. Afterwards `available` is 1080 − 10·2 = 1060, and integer division by 3 gives 353, so the icon is 353 by 353. A degenerate case is ten columns with a 200-pixel gap. Then `available` is 1080 − 1800 = −720, which is below 10, so the fallback returns 1080/10 = 108.

A test should pin down these cases through `getItemImageSize()`. It should check that the default constructor still yields exactly half the width. It should check that three columns with a 10-pixel gap yields 353 on a 1080 width. It should check that a column count of 0 or −3 behaves like 1 and yields the full width. It should check that a negative spacing behaves like 0, and that the too-large-gap case falls back to width divided by columns and not to 0. A further check on a bound row should confirm that after `setColumnCount` the icon's layout params carry the new size on the next bind. That shows the notification and recomputation happen in the right order.

Callers are unaffected unless they opt in. The activity keeps using the two-argument constructor and `setItemOnclick` exactly as before and gets the same images. New behaviour appears only when a screen passes a column count or calls one of the new setters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of product maps to adapter rows that show a name, a price, an optional payout
- * amount and a square image. The constructor reads the screen width once, and every getView call
- * uses it to size the image. getView inflates a row only when no recycled view is offered, and it
+ * amount and a square image. The constructor reads the screen width once, and the image side is
+ * derived from it, the column count and the gap between columns (two columns and no gap unless
+ * the caller says otherwise). Changing either value rebinds the visible rows at the new size.
+ * getView inflates a row only when no recycled view is offered, and it
  * keeps the child views in a ViewHolder stored in the view's tag. A tap on a row's info area
  * reaches the listener given to setItemOnclick, but only for rows bound after that listener was
  * set.
@@ -33,12 +35,28 @@
 	private LayoutInflater minflater;
 	private List<Map> mlist;
 	ImageLoaderManager manager;
-	/**
-	 * Screen width in pixels, read once in the constructor. Each image is set to half of it on
-	 * both sides, so a 1080-pixel-wide screen gives 540x540 icons.
+	/** Column count used when the caller does not pass one; gives half-screen-width images. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Screen width in pixels, read once in the constructor. The image side is derived from it,
+	 * the column count and the horizontal spacing, see computeItemSize().
 	 */
 	private int normalItemWith; 
+	/** Number of columns the rows are laid out in, never below 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Gap in pixels between two neighbouring columns, 0 by default. */
+	private int horizontalSpacing = 0;
+	/** Side length in pixels of every image, recomputed whenever one of its inputs changes. */
+	private int itemImageSize;
+
 	public CXDShopShowAdapter(Context context,List<Map> mlist){
+		this(context, mlist, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the hosting grid shows; values below 1 are treated as 1
+	 */
+	public CXDShopShowAdapter(Context context,List<Map> mlist,int columnCount){
 		this.context=context;
 		this.mlist=mlist;
 		minflater=LayoutInflater.from(context);
@@ -48,9 +66,68 @@
 	        DisplayMetrics outMetrics = new DisplayMetrics();
 	        wManager.getDefaultDisplay().getMetrics(outMetrics);
 	        normalItemWith = outMetrics.widthPixels;
-	
-	}
-	
+	        this.columnCount = Math.max(1, columnCount);
+	        itemImageSize = computeItemSize();
+	
+	}
+	
+	/**
+	 * Sets how many columns the rows are shown in and rebinds the visible rows so their images
+	 * take the new size. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount){
+		int count = Math.max(1, columnCount);
+		if(count==this.columnCount){
+			return;
+		}
+		this.columnCount = count;
+		itemImageSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns, for example the value of the grid's
+	 * getHorizontalSpacing(), so that the images plus the gaps fill the screen width. Negative
+	 * values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacingPx){
+		int spacing = Math.max(0, spacingPx);
+		if(spacing==this.horizontalSpacing){
+			return;
+		}
+		this.horizontalSpacing = spacing;
+		itemImageSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalSpacing(){
+		return horizontalSpacing;
+	}
+
+	/**
+	 * @return side length in pixels that every image is given in getView
+	 */
+	public int getItemImageSize(){
+		return itemImageSize;
+	}
+
+	/**
+	 * Splits the screen width, minus one gap between each pair of columns, evenly across the
+	 * columns. With the defaults this is half the width, as before. If the gaps would leave less
+	 * than one pixel per column, the spacing is ignored so the images stay visible.
+	 */
+	private int computeItemSize(){
+		int available = normalItemWith - horizontalSpacing*(columnCount-1);
+		if(available<columnCount){
+			return normalItemWith/columnCount;
+		}
+		return available/columnCount;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -110,10 +187,11 @@
 		myView.goods_price.setText(goods_price);
 		String imageUrl=""+map.get("img");
 		// The cast requires the icon's parent in the row layout to be a RelativeLayout. The size
-		// is reapplied on every bind because recycled rows keep their old params.
+		// is reapplied on every bind because recycled rows keep their old params, which may
+		// predate a change of column count or spacing.
 		RelativeLayout.LayoutParams para=(RelativeLayout.LayoutParams) myView.goodsIcon.getLayoutParams();
-		 para.height = normalItemWith/2;
-         para.width = normalItemWith/2;
+		 para.height = itemImageSize;
+         para.width = itemImageSize;
          myView.goodsIcon.setLayoutParams(para);
 		if(!"".equals(imageUrl)){
 			manager.setViewImage(myView.goodsIcon,imageUrl,R.drawable.img_default);
